The modal sheet body passes the content alpha it was given straight through to the sheet content, so a NaN, a negative value or a value above 1 reaches the drawing code unchanged. It also treats a draggable with no current value yet as "not Hidden", which shows the scrim over the screen before the sheet has settled. Both cases should behave sensibly: the alpha should always be a usable opacity between 0 and 1, with NaN meaning fully opaque, and a missing current value should count as hidden. The public `$contentAlpha` field will then hold the corrected value.

This class is the body of a modal bottom sheet. Its constructor only copies sixteen values into public final fields. Its invoke method opens a single layout node, sets the measure policy, local map, key hash and modifier, and then emits two children: the scrim from SheetComponents.scrim and the sheet from SheetComponents.sheetContent. Nearly every captured field goes straight into one of those two calls. The only value computed here is the boolean that says whether the scrim is visible.

There are two weak points, and both sit on that path from captured values to the two emitted children. The first is `$contentAlpha`. The constructor stores the float exactly as it receives it, and invoke passes `this.$contentAlpha` to sheetContent with no check. Nothing stops the float from being NaN, negative, infinite or larger than 1. For an opacity, none of those means anything. NaN is the worst case, because any arithmetic or blend that uses it yields NaN again and every ordered comparison with it is false, so the sheet content would probably be drawn in an undefined way rather than failing loudly.

The second is the visibility expression. It is `(SheetValue) state.draggable.currentValue.getValue() != SheetValue.Hidden`. When `getValue()` returns null, the cast succeeds, null differs from `SheetValue.Hidden`, and `visible` becomes true. A draggable with no current value has not settled anywhere, but the code still draws a scrim over the whole screen. The existing comment says exactly this ("anything other than Hidden"), so the behaviour is intended as written, but null falling into the "visible" branch is an accident of how the expression is built.

For the alpha I want the correction to happen once, at construction, not every time invoke runs. The field is final and, as the header comment says, fixed at construction, so a clamped value stored there stays correct for every recomposition. It also means anyone reading `$contentAlpha` sees the same number that sheetContent receives. Clamping inside invoke right before the call would leave the public field holding a value the sheet never uses. That mismatch is worse than a field whose value changes once, on purpose. This is the one difference a caller can notice: reading `$contentAlpha` on an instance built with 1.5 gives 1.0 from now on.

The rule itself is a small static helper, sanitizeAlpha. NaN comes first, because every ordered comparison with NaN is false and NaN would otherwise fall through the bounds checks untouched. I map NaN to 1.0F. The value carries no information, and fully opaque content is the choice that keeps the sheet readable. Mapping it to 0 would make the whole sheet invisible while it still takes input, which is a confusing failure. After that, anything at or below 0 becomes 0.0F and anything above 1 becomes 1.0F. That also covers negative and positive infinity, since both compare normally. I use `<=` for the lower bound so that -0.0F is normalised to 0.0F as well. Values inside the range, such as 0.4F, come back unchanged.

For visibility I move the decision into a second static helper, isScrimVisible, which takes the SheetState. It reads the current value once into an Object. If that object is null, the helper returns false. Otherwise it applies the same comparison against `SheetValue.Hidden` as before. So every non-null case keeps today's answer exactly: Hidden gives false, and every other SheetValue gives true. Only the null case changes, from true to false. Putting this in a named helper keeps the inline block in invoke short, and it gives a test one small target that does not need a Composer.

I considered doing the null check inline in invoke, next to the existing line. But the expression would need a temporary and a conditional in the middle of the node-emission sequence, whose comment insists that the setters run between startReusableNode and endNode. I would rather keep that region as plain as it is. The helper call fits on a single line where the old expression was.

I deliberately leave `state` itself and `state.draggable` unguarded. A null SheetState is a caller error of a different kind. Adding blanket null checks on every captured field would be a general defensive pass, not a fix for this sheet's own behaviour. The missing current value is different: it is a state the draggable can plausibly be in before it settles, so it deserves a defined answer.

Some comments have to follow. The header currently says most fields are passed straight through and that the sheet state decides visibility. I add that the alpha is brought into [0, 1] at construction with NaN as opaque, and that a state without a current value counts as hidden. The comment above the visibility line becomes false as written, because it promises visibility for anything other than Hidden, so I reword it to say that a missing value is treated like Hidden. The field declaration gets a short note that the value is always in range. I also put a one-line remark next to the sheetContent call, so a reader there knows the alpha has already been checked and does not need to be clamped again.

Two examples. Today, constructing the body with contentAlpha 1.5F stores 1.5F, and sheetContent receives 1.5F. After the change it stores 1.0F and passes 1.0F. With contentAlpha Float.NaN, today both the field and the argument are NaN. Afterwards both are 1.0F. On the visibility side, a draggable whose `currentValue.getValue()` returns null currently makes `visible` true, and SheetComponents.scrim is told to draw. After the change `visible` is false. A current value of `SheetValue.Hidden` gives false both before and after.

Nothing else in the emission sequence changes. The remembered EventLogger slot, the composite key hash condition, the order of scrim before sheet content and the skipToGroupEnd branch all stay exactly as they are. The scrim call keeps its colour and click action arguments. No other file seems to use this class by name, so the constructor signature can stay the same and only the stored alpha value differs.

A test should call sanitizeAlpha with NaN, -0.5F, -0.0F, 0.0F, 0.4F, 1.0F, 1.5F and both infinities, and expect 1, 0, 0, 0, 0.4, 1, 1, 1 and 0. It should check that a constructed body exposes the clamped `$contentAlpha`. For isScrimVisible it should cover a null current value, Hidden and at least one other SheetValue, and expect false, false and true.

@@ -2,8 +2,9 @@
  * Composable body of a modal bottom sheet. It is invoked with a Composer and change flags. It
  * emits one layout node carrying a TOP_START box policy and a semantics modifier, then draws the
  * scrim and the sheet content inside that node. The captured fields are fixed at construction, and
- * most are passed straight to SheetComponents.scrim and sheetContent. The sheet state also decides
- * whether the scrim is visible.
+ * most are passed straight to SheetComponents.scrim and sheetContent. The content alpha is first
+ * brought into [0, 1] at construction, with NaN treated as fully opaque. The sheet state also
+ * decides whether the scrim is visible; a state without a current value counts as hidden.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final ContextProvider $scrimColor;
     public final ActivityLog $content;
     public final Composer2 $contentPadding;
+    // Always within [0, 1]; out-of-range and NaN inputs are corrected by sanitizeAlpha.
     public final float $contentAlpha;
     public final boolean $gesturesEnabled;
     public final ShapeSpec $interactionSource;
@@ -36,7 +38,7 @@
         this.$scrimColor = scrimColor;
         this.$content = content;
         this.$contentPadding = contentPadding;
-        this.$contentAlpha = contentAlpha;
+        this.$contentAlpha = sanitizeAlpha(contentAlpha);
         this.$gesturesEnabled = gesturesEnabled;
         this.$interactionSource = interactionSource;
         this.$contentColor = contentColor;
@@ -44,6 +46,37 @@
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
         this.$navigationRail = navigationRail;
+    }
+
+    /**
+     * Brings the content alpha into the range [0, 1]. NaN carries no usable opacity, so it falls
+     * back to fully opaque. Values at or below 0, including negative infinity, become 0; values
+     * above 1, including positive infinity, become 1.
+     */
+    static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        if (alpha <= 0.0F) {
+            return 0.0F;
+        }
+        if (alpha > 1.0F) {
+            return 1.0F;
+        }
+        return alpha;
+    }
+
+    /**
+     * Decides whether the scrim should be drawn for the given state. A current value that is not
+     * yet available is treated like Hidden, so no scrim covers the screen before the sheet has a
+     * settled value.
+     */
+    static boolean isScrimVisible(SheetState state) {
+        Object current = state.draggable.currentValue.getValue();
+        if (current == null) {
+            return false;
+        }
+        return (SheetValue) current != SheetValue.Hidden;
     }
 
     @Override
@@ -86,14 +119,15 @@
             }
             SharedHelpers.set(ComposerKeys.SET_MODIFIER, rh, x);
             SheetState state = this.$state;
-            // The scrim counts as visible whenever the draggable's current value is anything other
-            // than Hidden.
-            boolean visible = (SheetValue) state.draggable.currentValue.getValue() != SheetValue.Hidden;
+            // The scrim counts as visible only when the draggable has a current value and that
+            // value is anything other than Hidden; a missing value is treated like Hidden.
+            boolean visible = isScrimVisible(state);
             long color = this.$color;
             ClickAction drawerContent = this.$drawerContent;
             // The scrim is emitted before the sheet content, so it comes first among the node's
             // children.
             SheetComponents.scrim(color, drawerContent, visible, rh, 0);
+            // $contentAlpha was already brought into [0, 1] at construction.
             SheetComponents.sheetContent(this.$drawerElevation, this.$scrimColor, drawerContent, this.$content, this.$contentPadding, state, this.$contentAlpha, this.$gesturesEnabled, this.$interactionSource, this.$contentColor, this.$disabledColor, 0.0F, this.$leadingIcon, this.$trailingIcon, this.$navigationRail, rh, 70);
             // Closes the node opened by startReusableNode.
             rh.endNode(true);
